The location editor spells every property name twice: "name", "invariant", "init", "urgent", "committed" and "comments" appear once where the dialog loads values from the element and again where it builds the commands on close. The same read-checkbox-and-box-to-Boolean and get-text-and-trim steps are also written out in full for each control. If the two spellings ever drift apart, a value stops round-tripping, and nothing points to the cause. Please consolidate this so each property name lives in one place and the load and store steps read the same for every control, with behaviour unchanged.

The constructor fills the six controls straight from the element. The two text fields and the comments area get their text from getTextProperty with a literal name. The three checkboxes are set from element.hasFlag with the literals "init", "urgent" and "committed". Then close() builds a Command array from the same controls. It uses createSetPositionCommand for name and invariant, and createSetCommand for the three flags and the comments. Each entry repeats the property literal and repeats a small expression: getText().trim() for text, and Boolean.valueOf(checkbox.isSelected()) for flags.

The weakness is that load and store are two independent lists tied together only by matching string literals. Say "committed" were mistyped as "commited" in the constructor. hasFlag would return false every time, so the box would always open unchecked. close() would then store false for committed even though the user never touched it. The dialog would quietly erase the flag. The compiler cannot catch this, and reading the two places side by side is the only check today.

I want each name declared once, as a private static final String, and both sides to use that constant. I also want the two recurring expressions to become small private helpers. One helper returns a control's trimmed text. Another builds a flag command from a flag name and a checkbox. On the load side, one helper puts a text property into a control and another sets a checkbox from a flag. Once that is done, each line in the constructor and each element of the array reads as "this control, this name", and a mismatch becomes obvious.

The text helpers take a JTextComponent, because the name control is a JTextField while the invariant and comments are JTextAreas. That needs an import of javax.swing.text.JTextComponent, which is standard library. The flag loader needs the element. The constructor already has it as a parameter, so I pass it in and avoid assuming a getter exists on EditorBase. The base class probably exposes one, but that still has to be checked, and passing the parameter costs nothing.

The code suggests another route: a table pairing each checkbox with its flag, looped over on load and on close. I am not taking it. The controls only exist once the resource has been inserted by super, so any table would have to be built inside the constructor after that point, which adds ordering subtlety. A loop would also hide the exact order of the commands in the array. That order currently runs name, invariant, init, urgent, committed, comments, and I want it to stay visibly the same. Three explicit helper calls are clear enough and keep every command where it was.

Behaviour must not move at all. The name still gets offsets -10 and -30, and the invariant still gets -10 and 15. The comments still go through createSetCommand with the trimmed string, so blank comments are still stored as "". The flags are still wrapped with Boolean.valueOf. Everything still goes to getDocument().execute in one call, followed by dispose(). In the constructor, the loads happen in the same order as before. The urgent and committed listeners are still added after the initial setSelected calls, so loading the stored flags does not fire them. The fields urgentCheckbox and commitCheckbox stay public with the same names, because UrgentCheckListener and CommitCheckListener read and set them directly, and SelectTool keeps constructing the editor through the same public constructor.

Two examples. Take a location whose name text reads "  L1 " when the dialog closes, with the urgent box checked. Today close() produces createSetPositionCommand("name", "L1", -10, -30) and createSetCommand("urgent", Boolean.TRUE). With the helpers it produces createSetPositionCommand(NAME_PROPERTY, "L1", -10, -30), where the constant holds "name", and createFlagCommand(URGENT_FLAG, urgentCheckbox). That second call returns createSetCommand("urgent", Boolean.TRUE). The arguments are identical. Now take an element with the committed flag set. Today commitCheckbox.setSelected(true) runs through element.hasFlag("committed"). Afterwards loadFlag runs commitCheckbox.setSelected(element.hasFlag("committed")) through the constant, with the same result.

There is one small type point. The flag helper declares Command as its return type. The results of createSetCommand already sit in a Command array, so the call is assignable to Command, and the helper's result fits the array exactly as before. No other file has to change.

A test should pin down the round trip. Open the dialog on an element with a name, an invariant, each flag set, and comments. Close it without edits and check that the executed commands carry the same property names, trimmed values and offsets, in the original order. A second case should leave the comments blank and confirm that "" is stored. A third should check that loading committed=true does not clear urgent, which confirms the listeners are still attached after the initial load.

@@ -7,6 +7,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import app.ui.CommitCheckListener;
 import app.ui.UrgentCheckListener;
@@ -16,6 +17,14 @@
  * of the name, invariant, flags and comments of a location.
  */
 public class LocationEditor extends EditorBase {
+	// Property and flag names, shared by loading in the constructor and storing in close().
+	private static final String NAME_PROPERTY = "name";
+	private static final String INVARIANT_PROPERTY = "invariant";
+	private static final String COMMENTS_PROPERTY = "comments";
+	private static final String INIT_FLAG = "init";
+	private static final String URGENT_FLAG = "urgent";
+	private static final String COMMITTED_FLAG = "committed";
+
 	private JTextField nameControl;
 	private JTextArea invariantControl;
 	private JCheckBox initialCheckbox;
@@ -38,12 +47,12 @@
 		allowTabInsert(invariantControl);
 		allowTabInsert(comments);
 
-		nameControl.setText(getTextProperty("name"));
-		invariantControl.setText(getTextProperty("invariant"));
-		initialCheckbox.setSelected(element.hasFlag("init"));
-		urgentCheckbox.setSelected(element.hasFlag("urgent"));
-		commitCheckbox.setSelected(element.hasFlag("committed"));
-		comments.setText(getTextProperty("comments"));
+		loadText(nameControl, NAME_PROPERTY);
+		loadText(invariantControl, INVARIANT_PROPERTY);
+		loadFlag(initialCheckbox, element, INIT_FLAG);
+		loadFlag(urgentCheckbox, element, URGENT_FLAG);
+		loadFlag(commitCheckbox, element, COMMITTED_FLAG);
+		loadText(comments, COMMENTS_PROPERTY);
 
 		// Listeners are added after the initial setSelected calls, so loading the stored flags
 		// does not trigger them.
@@ -53,6 +62,34 @@
 		// Show GUI.
 		pack();
 		setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Fills a text control from the named text property of the element.
+	 */
+	private void loadText(JTextComponent control, String property) {
+		control.setText(getTextProperty(property));
+	}
+
+	/**
+	 * Sets a checkbox from the named flag of the element.
+	 */
+	private static void loadFlag(JCheckBox checkbox, Element element, String flag) {
+		checkbox.setSelected(element.hasFlag(flag));
+	}
+
+	/**
+	 * Returns the text of a control with surrounding white space removed.
+	 */
+	private static String trimmedText(JTextComponent control) {
+		return control.getText().trim();
+	}
+
+	/**
+	 * Creates the command that stores the state of a checkbox as the named flag.
+	 */
+	private Command createFlagCommand(String flag, JCheckBox checkbox) {
+		return createSetCommand(flag, Boolean.valueOf(checkbox.isSelected()));
 	}
 
 	/**
@@ -66,12 +103,12 @@
 		// 30 above the location, the invariant 10 left and 15 below. Blank comments are stored as
 		// "", not null.
 		getDocument().execute(new Command[] {
-			createSetPositionCommand("name", nameControl.getText().trim(), -10, -30),
-			createSetPositionCommand("invariant", invariantControl.getText().trim(), -10, 15),
-			createSetCommand("init", Boolean.valueOf(initialCheckbox.isSelected())),
-			createSetCommand("urgent", Boolean.valueOf(urgentCheckbox.isSelected())),
-			createSetCommand("committed", Boolean.valueOf(commitCheckbox.isSelected())),
-			createSetCommand("comments", comments.getText().trim())
+			createSetPositionCommand(NAME_PROPERTY, trimmedText(nameControl), -10, -30),
+			createSetPositionCommand(INVARIANT_PROPERTY, trimmedText(invariantControl), -10, 15),
+			createFlagCommand(INIT_FLAG, initialCheckbox),
+			createFlagCommand(URGENT_FLAG, urgentCheckbox),
+			createFlagCommand(COMMITTED_FLAG, commitCheckbox),
+			createSetCommand(COMMENTS_PROPERTY, trimmedText(comments))
 		});
 
 		// Close the dialog box.
